The training service keeps the parts of one workout (state, tracker, sensor, broadcaster, GPS signal, wake lock, calorie calculator) as independent fields that are filled and cleared one at a time. A bound client asking for status, summary or session info while a workout is warmed up or thrown away can therefore hit a half-built mixture or fail on a null. A workout without a user also inherits the previous workout's calorie calculator. Make a workout appear and disappear as one unit, with nothing carried over. Commands, broadcasts, notifications and the result screen must behave as now.

The service describes one workout with seven separate fields: gpsSignal, wakeLock, summaryCalculator, sessionTracker, sensorTracker, sessionState and broadcaster. They only make sense together, but nothing in the code says so. startSession assigns them one after another, and the discard branch of stopTraining sets most of them to null one after another. Between the first and the last assignment the service holds something that is neither the old workout nor the new one.

That matters because the start, pause and stop methods take the static lock, while getSessionInfo, getSummary and getStatus on the binder stub do not. Those getters probably run on binder threads when the client is in another process, so they can fall right into such a gap. The fields are not volatile either, so a reader has no guarantee about when it sees a write made under the lock.

The discard case is the easiest to follow. Take a workout that is warmed up but never started, and a stop arriving while a client calls getSummary. Today the getter tests sessionTracker == null, finds a tracker, and then reads the field again to call finishSummary. If stopTraining clears the field between those two reads, the call ends in a NullPointerException. getStatus has the same shape: it tests sessionState once and then reads it again for getCreatedOn, isPaused and isRunning.

The build case is quieter. When a completed workout is followed by a new WARMUP, sessionState is replaced first and sessionTracker several statements later. A getSessionInfo call in that window builds a SessionInfo from the new state and the old tracker, and no exception shows that the pair is wrong. On the very first WARMUP the same window gives a state with no tracker.

A failure during construction leaves a longer-lived version of this. If, say, the GPSSignal constructor throws, sessionState is already set while sessionTracker and sensorTracker are not. The next WARMUP sees a state that is not completed, skips the build and goes straight to sensorTracker.ensureStartLocation on a null. So the service can get stuck on a workout that never came fully into being.

The calculator is a separate fault with the same cause. summaryCalculator is only assigned when state.getUser() is not null, so otherwise it keeps whatever the last workout left. Suppose workout A has sport id 1 and a user of weight 70, is finished, and is followed by workout B with sport id 2 and no user. Today B's SessionTracker receives A's calculator, made for sport 1 and weight 70. If B comes first in the life of the service, the tracker receives null. The same input should not depend on history.

I put the parts into one nested class, WorkoutSession, with final members and a constructor that builds them in the present order, and leave a single volatile field, session, in the service. The constructor finishes before the reference is stored, so other threads see either the previous workout or a complete new one. The calculator becomes a local variable of the constructor, because only the tracker needs it. In the example above, B's tracker now gets null, just as it does when B is the first workout.

Each binder getter copies session to a local variable once and works on that copy. In the discard race getSummary now has two outcomes: it reads null and returns null, or it holds the workout that is just going away and returns that one's summary. getStatus returns 0 for no workout and otherwise asks one state object all its questions, in the order it uses today, so paused still wins over running.

The obvious alternative is to take the lock in the getters as well. I decide against it because stopTraining holds that lock while it saves the workout, broadcasts and opens the result screen, so a client polling for display data would wait for all of that. It would also leave the calculator fault and the half-built workout after an exception untouched. The limit of my choice is that the state and tracker objects themselves are still read while another thread may be changing them. This makes the set consistent; it does not freeze the values inside.

In startTraining, pauseTraining and stopTraining I keep the sequence of calls as it stands and only take them through the local copy. I am tempted to move those sequences into the new class too, but pauseTraining updates the notification between resuming the sensor and broadcasting the pause, and that update belongs to the service. Moving the rest would either reorder things a receiver can observe or need a callback for little gain. Only the release of an unstarted workout moves, as discard: it cancels the timers, stops location updates and releases the wake lock in the same order as now.

For that release I clear session before calling discard, so a getter that arrives during the clean-up already finds nothing instead of objects being shut down. A finished workout is different: it stays in the field, because getSummary and getSessionInfo are meant to go on answering for it until the service is destroyed. The completed check in startSession then lets the next WARMUP replace it, and if building the replacement throws, the finished one is still there and another WARMUP can try again.

The listener methods stay on the service and reach the parts through session. One timing detail changes: during construction session is still null or still the previous workout, whereas today sessionState and broadcaster are already set by the time the listener is attached. A callback fired from inside the LocationSensor constructor would notice. That is improbable before a start, and onTimePlanPartUpdated would already fail there today because sensorTracker is not assigned yet, but it still has to be checked. updateForeground takes the workout as a parameter, so its requirement is in the signature and its comment has to follow.

Elsewhere in the program intents are built for TrainingService by class, one of them for resuming from the notification. The class name, the action handling and the stub's method signatures are left alone, so those callers need nothing. The context passed to the parts is still the application context, and WakeLockHolder still receives the service itself; naming the context type in the constructor needs one more import.

A test should pin down four things. A workout with a user that is finished and followed by one without a user must hand the tracker no calculator. A stop on a warmed-up, unstarted workout must leave getSummary and getSessionInfo returning null and getStatus returning 0. A stop on a started one must still leave its summary readable. And a build that throws must leave the service able to accept the next WARMUP. The race itself is hard to provoke reliably, so I would rather rely on the single read per getter than on a stress test.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
@@ -42,14 +43,53 @@
      */
     private static final Object lock = new Object();
 
-    private GPSSignal gpsSignal;
-    private WakeLockHolder wakeLock;
-    private CalorieCalculator summaryCalculator;
-    private SessionTracker sessionTracker;
-    private LocationSensor sensorTracker;
-    private SessionState sessionState;
-    private SummaryBroadcaster broadcaster;
+    /**
+     * The current workout, or null before WARMUP and after an unstarted workout is discarded. It is
+     * written only under the lock. The binder getters read it without the lock, so it is volatile
+     * and every reader copies it to a local once.
+     */
+    private volatile WorkoutSession session;
     private BroadcastReceiver audioReceiver;
+
+    /**
+     * Everything that belongs to one workout. It is built as a whole from the parceled state and
+     * dropped as a whole, so its parts always refer to the same session.
+     */
+    private static class WorkoutSession {
+        final SessionState state;
+        final WakeLockHolder wakeLock;
+        final SummaryBroadcaster broadcaster;
+        final GPSSignal gpsSignal;
+        final SessionTracker tracker;
+        final LocationSensor sensor;
+
+        WorkoutSession(TrainingService service, SessionState state) {
+            Context context = service.getApplicationContext();
+
+            this.state = state;
+            wakeLock = new WakeLockHolder(service);
+            broadcaster = new SummaryBroadcaster(context, state);
+            gpsSignal = new GPSSignal(context, state.getSportId(), 3);
+
+            // Without a user the tracker gets no calculator, whatever the previous session had.
+            CalorieCalculator calculator = null;
+            if (state.getUser() != null)
+                calculator = new CalorieCalculator(context, state.getSportId(), state.getUser().getGenderEnum(), state.getUser().getWeight());
+            tracker = new SessionTracker(context, state, calculator, state.getPlanParts(), broadcaster);
+
+            tracker.setListener(service);
+            sensor = new LocationSensor(context, state, tracker, gpsSignal);
+        }
+
+        /**
+         * Releases what a warmed up but never started session holds; nothing is saved or broadcast.
+         */
+        void discard() {
+            broadcaster.cancelTimers();
+            sensor.stopLocationUpdates();
+            wakeLock.release();
+        }
+    }
 
     /**
      * The stub's stop pauses the session, and reset ends it completely.
@@ -72,17 +112,16 @@
 
         @Override
         public SessionInfo getSessionInfo(long modificationTime) {
-            // Each call refreshes elapsed time and runs sessionTracker.finish before taking the
+            WorkoutSession current = session;
+            if (current == null) return null;
+
+            // Each call refreshes elapsed time and runs the tracker's finish before taking the
             // snapshot; any exception is logged and null returned, the same result as before
             // WARMUP.
             try {
-                if (sessionState != null)
-                    sessionState.updateElapsed();
-                if (sessionTracker != null) {
-                    sessionTracker.finish();
-                    return new SessionInfo(modificationTime, sessionState, sessionTracker, gpsSignal);
-                }
-                return null;
+                current.state.updateElapsed();
+                current.tracker.finish();
+                return new SessionInfo(modificationTime, current.state, current.tracker, current.gpsSignal);
             } catch (Exception ex) {
                 AppLogger.logException(ex);
                 return null;
@@ -91,11 +130,12 @@
 
         @Override
         public Summary getSummary() {
-            if (sessionState != null)
-                sessionState.updateElapsed();
-
-            // Null until WARMUP has created a tracker.
-            return sessionTracker == null ? null : sessionTracker.finishSummary();
+            // Null until WARMUP has built a session.
+            WorkoutSession current = session;
+            if (current == null) return null;
+
+            current.state.updateElapsed();
+            return current.tracker.finishSummary();
         }
 
         // 0: not started, 1: running, 2: paused, 3: stopped
@@ -103,9 +143,10 @@
         public int getStatus() {
             // A createdOn of 0 counts as not started, and paused is tested before running, so a
             // paused session reports 2.
-            if (sessionState == null || sessionState.getCreatedOn() == 0) return 0;
-            if (sessionState.isPaused()) return 2;
-            if (sessionState.isRunning()) return 1;
+            WorkoutSession current = session;
+            if (current == null || current.state.getCreatedOn() == 0) return 0;
+            if (current.state.isPaused()) return 2;
+            if (current.state.isRunning()) return 1;
             return 3;
         }
     };
@@ -142,21 +183,14 @@
     private void startSession(SessionState state) {
         synchronized (lock) {
             Location lastKnownLocation = null;
+            WorkoutSession current = session;
             // A new session is built only when none exists or the previous one is completed;
             // otherwise the passed state is ignored and only the start-location step below runs.
-            if (sessionState == null || sessionState.isCompleted()) {
-                sessionState = state;
-                wakeLock = new WakeLockHolder(this);
-                broadcaster = new SummaryBroadcaster(getApplicationContext(), sessionState);
-                gpsSignal = new GPSSignal(getApplicationContext(), state.getSportId(), 3);
-                // Without a user, summaryCalculator keeps its previous value, which is null for
-                // the first session.
-                if (state.getUser() != null)
-                    summaryCalculator = new CalorieCalculator(getApplicationContext(), sessionState.getSportId(), state.getUser().getGenderEnum(), state.getUser().getWeight());
-                sessionTracker = new SessionTracker(getApplicationContext(), sessionState, summaryCalculator, sessionState.getPlanParts(), broadcaster);
-
-                sessionTracker.setListener(this);
-                sensorTracker = new LocationSensor(getApplicationContext(), sessionState, sessionTracker, gpsSignal);
+            if (current == null || current.state.isCompleted()) {
+                // Stored only after the constructor returns, so no reader sees a partial session
+                // and a failed build leaves the field as it was.
+                current = new WorkoutSession(this, state);
+                session = current;
 
                 // The start location is copied into a Location once and cleared from the state, so
                 // a later WARMUP passes null instead.
@@ -170,143 +204,143 @@
 
             // Called on every WARMUP, after a session exists; with an existing session the
             // argument is null.
-            sensorTracker.ensureStartLocation(lastKnownLocation);
+            current.sensor.ensureStartLocation(lastKnownLocation);
         }
     }
 
     private void startTraining() {
         synchronized (lock) {
-            if (sessionState == null) return;
+            WorkoutSession current = session;
+            if (current == null) return;
             // A started but unpaused session is already running, so a repeated start or resume
             // returns without effect.
-            boolean resume = sessionState.isStarted();
-
-            if (resume && !sessionState.isPaused()) return;
-
-            sessionState.start(0);
-            wakeLock.setHeld(true);
-            sensorTracker.pause();
-            sessionTracker.finish();
+            boolean resume = current.state.isStarted();
+
+            if (resume && !current.state.isPaused()) return;
+
+            current.state.start(0);
+            current.wakeLock.setHeld(true);
+            current.sensor.pause();
+            current.tracker.finish();
 
             if (resume)
-                broadcaster.broadcastResumed(sessionTracker.finishSummary());
+                current.broadcaster.broadcastResumed(current.tracker.finishSummary());
             else {
-                broadcaster.broadcastStarted(sessionTracker.finishSummary());
+                current.broadcaster.broadcastStarted(current.tracker.finishSummary());
                 // Only a first start broadcasts the initial plan part, which also arms the beep
                 // for a timed first part.
-                onPlanPartFinished(sessionTracker.getSessionSummary(), sessionTracker.getPlans(), sessionTracker.getPlanParts());
+                onPlanPartFinished(current.tracker.getSessionSummary(), current.tracker.getPlans(), current.tracker.getPlanParts());
             }
             // The minute timer is started again on every start or resume, because pauseTraining
             // cancels it.
-            broadcaster.scheduleMinuteBroadcast(sessionTracker.finishSummary(), 60);
-            updateForeground();
+            current.broadcaster.scheduleMinuteBroadcast(current.tracker.finishSummary(), 60);
+            updateForeground(current);
             AppLogger.logInfo("TrainingService", " STARTED");
         }
     }
 
     private void pauseTraining() {
         synchronized (lock) {
+            WorkoutSession current = session;
             // Only a running session can be paused; any other state is ignored.
-            if (sessionState == null || !sessionState.isRunning()) return;
-            sessionState.pause(0);
-            sensorTracker.resume();
-            updateForeground();
-            broadcaster.broadcastPaused(sessionTracker.finishSummary());
+            if (current == null || !current.state.isRunning()) return;
+            current.state.pause(0);
+            current.sensor.resume();
+            updateForeground(current);
+            current.broadcaster.broadcastPaused(current.tracker.finishSummary());
             // No minute broadcasts or beeps are sent while paused; startTraining schedules them
             // again.
-            broadcaster.cancelTimers();
-            AppLogger.logInfo("TrainingService", " PAUSED", sessionTracker.getSessionSummary());
+            current.broadcaster.cancelTimers();
+            AppLogger.logInfo("TrainingService", " PAUSED", current.tracker.getSessionSummary());
         }
     }
 
     private void stopTraining() {
         synchronized (lock) {
-            if (sessionState == null) {
+            WorkoutSession current = session;
+            if (current == null) {
                 stopSelf();
                 return;
             }
             // A started, unfinished session is finished, saved and handed to the result screen.
             // One that was warmed up but never started is discarded with its objects. A completed
             // one only leads to stopSelf.
-            if (!sessionState.isCompleted() && sessionState.isStarted()) {
+            if (!current.state.isCompleted() && current.state.isStarted()) {
                 AppLogger.logInfo("service stop> state stopp");
                 // The state is finished first, so the updateForeground call below takes its
                 // stopForeground branch.
-                sessionState.finish(0);
+                current.state.finish(0);
                 AppLogger.logInfo("service stop> mSensorLocation stopp");
-                sensorTracker.stop();
+                current.sensor.stop();
                 AppLogger.logInfo("service stop> mSession save");
-                sessionTracker.save(true);
+                current.tracker.save(true);
                 AppLogger.logInfo("service stop> broadcastStopped");
-                broadcaster.broadcastStopped(sessionTracker.finishSummary(), sessionTracker.getDistances());
+                current.broadcaster.broadcastStopped(current.tracker.finishSummary(), current.tracker.getDistances());
                 AppLogger.logInfo("service stop> stopMinuteBroadcast");
-                broadcaster.cancelTimers();
+                current.broadcaster.cancelTimers();
                 AppLogger.logInfo("service stop> TaskStackBuilder");
                 // open the result screen on top of its parent activity stack
                 TaskStackBuilder taskBuilder = TaskStackBuilder.create(getApplicationContext());
                 taskBuilder.addParentStack(TrainingResultActivity.class);
-                taskBuilder.addNextIntent(NotificationHelper.createResultIntent(getApplicationContext(), sessionState.getSessionId()));
+                taskBuilder.addNextIntent(NotificationHelper.createResultIntent(getApplicationContext(), current.state.getSessionId()));
                 taskBuilder.startActivities();
 
                 AppLogger.logInfo("service stop >mWakeHandler stopp");
-                wakeLock.release();
+                current.wakeLock.release();
 
                 AppLogger.logInfo("service stop> showForegroundNotification");
-                updateForeground();
-                // The finished tracker and state stay in their fields, so getSummary and
-                // getSessionInfo still return them until the service is destroyed.
-                AppLogger.logInfo("TrainingService", " STOPPED ", sessionTracker.getSessionSummary(), "--LAPS--", sessionTracker.getDistances());
-            } else if (!sessionState.isCompleted()) {
-                broadcaster.cancelTimers();
-                broadcaster = null;
-                gpsSignal = null;
-                summaryCalculator = null;
-                sessionTracker = null;
-                sensorTracker.stopLocationUpdates();
-                sensorTracker = null;
-                sessionState = null;
-                wakeLock.release();
+                updateForeground(current);
+                // The finished session stays in its field, so getSummary and getSessionInfo
+                // still answer for it until the service is destroyed.
+                AppLogger.logInfo("TrainingService", " STOPPED ", current.tracker.getSessionSummary(), "--LAPS--", current.tracker.getDistances());
+            } else if (!current.state.isCompleted()) {
+                // Cleared first, so the binder getters stop seeing the session before its parts
+                // are shut down.
+                session = null;
+                current.discard();
             }
             stopSelf();
         }
     }
 
     /**
-     * Requires a non-null sessionState; using the same notification id 100 each time makes updates
+     * Requires a non-null session; using the same notification id 100 each time makes updates
      * replace the notification instead of adding new ones.
      */
-    private void updateForeground() {
-        if (sessionState.isCompleted())
+    private void updateForeground(WorkoutSession current) {
+        if (current.state.isCompleted())
             stopForeground(true);
         else
-            startForeground(100, NotificationHelper.buildServiceNotification(this, sessionState, sessionTracker.finishSummary()).build());
+            startForeground(100, NotificationHelper.buildServiceNotification(this, current.state, current.tracker.finishSummary()).build());
     }
 
     @Override
     public void onLapFinished(Summary summary, List<SummaryDistance> lap) {
-        sessionState.updateElapsed();
-        broadcaster.broadcastLap(summary);
+        WorkoutSession current = session;
+        current.state.updateElapsed();
+        current.broadcaster.broadcastLap(summary);
     }
 
     @Override
     public void onPlanFinished() {
         // The completed check keeps a repeated plan-finished callback from stopping the session
         // twice.
-        if (!sessionState.isCompleted()) stopTraining();
+        if (!session.state.isCompleted()) stopTraining();
     }
 
     @Override
     public void onPlanPartFinished(Summary summary, List<SummaryPlan> laps, List<TrainingPlanPartEntry> parts) {
         // Only sessions with a nonzero training plan day id and at least one lap are broadcast,
         // which meets broadcastPlanPart's need for a non-empty laps list.
-        if (sessionState != null && sessionState.getTrainingPlanDayId() != 0 && laps.size() > 0)
-            broadcaster.broadcastPlanPart(summary, laps, parts);
+        WorkoutSession current = session;
+        if (current != null && current.state.getTrainingPlanDayId() != 0 && laps.size() > 0)
+            current.broadcaster.broadcastPlanPart(summary, laps, parts);
     }
 
     @Override
     public void onTimePlanPartUpdated(SummaryPlan plan) {
         // Passes the part's remaining time: a duration of 300000 with 120000 elapsed gives 180000.
-        sensorTracker.scheduleLocation(plan.getPlanPart().getDuration() - plan.getElapsedTime(System.currentTimeMillis()));
+        session.sensor.scheduleLocation(plan.getPlanPart().getDuration() - plan.getElapsedTime(System.currentTimeMillis()));
     }
 
     @Override
